The task screen's view model spends more lines on stream wiring than on what it does. The buffering rule for its one-off events is set up twice and explained in two comments, one of which only refers to the other. Both event listeners repeat the same nested coroutine boilerplate. The welfare reminder request is interrupted by a long inline subscriber with empty handlers. Please tidy this so that each rule is stated once and each stream reads directly. Screens must keep seeing the same values, with the same timing and the same handling of failures.

The class has three kinds of stream plumbing, and each is more verbose than its job needs. There are two event flows, `_loginStatusChanged` and `_bonusAmount`, two long-lived collectors that feed them, and one RxJava subscriber that writes `_showWelfareDot`. The behaviour looks right to me, so this is purely a matter of structure. What I want is for a reader to see what goes where without first reading through the mechanics.

The first duplication is the flow construction. Both backing properties call `MutableSharedFlow` with `extraBufferCapacity = 1`, and the reason for that number is documented on `_loginStatusChanged` only. The comment on `_bonusAmount` says that it uses the same buffering as `loginStatusChanged`. Nothing enforces that statement. If someone changes the capacity on one property, the other silently differs and the comment becomes false. The policy deserves a single definition, with the explanation attached to it.

I therefore introduce a private generic function, `relayFlow`, that returns the configured `MutableSharedFlow`. The explanation of replay 0, the one-slot buffer and the dropped value moves onto that function. The two properties keep only what is specific to them: which login values are emitted, and the fact that early bonus values are not replayed. The function reads no instance state, so it is safe to call it from a property initializer. The public `loginStatusChanged` and `bonusAmount` keep their names and their declared `SharedFlow` types.

The second duplication is in the collectors. Each one opens `viewModelScope.launch`, calls `collect` inside it, and does its work two levels deep. The coroutines library already has a form for this, `onEach` followed by `launchIn`. `launchIn(viewModelScope)` launches a coroutine in the given scope and collects the flow there, so the lifetime and the dispatcher are the same as now. The two collectors still start in the same order, auth events first and bonus amounts second.

I considered writing a private extension that takes a flow and an action and hides the launch. It would save about as many lines, but it would be a local name for something that `launchIn` already expresses. I also considered moving the auth `when` into its own function. That would need an explicit parameter type for the event and would separate the branches from the stream they belong to. Keeping the `when` inside `onEach` leaves its branches as they are, including `else -> {}` for other event types.

The third piece is the welfare request. The inline `DisposableSubscriber` sits between building `flowable` and subscribing to it, so the order that matters there is hard to see: create, register with `addDisposable`, then subscribe. I move the subscriber into a private inner class, `WelfareDotSubscriber`. It has to be `inner` because `onNext` writes `_showWelfareDot`. The request then reads as those three steps, and the comment about registering first sits directly beside them.

A shorter option would be `flowable.subscribe` with lambdas, passing the returned disposable to `addDisposable`. I reject it because registration would then happen after subscription, and the existing comment states that the subscriber must be registered before any emission can arrive. `subscribeWith` has the same drawback. I would also have to check which parameter type `addDisposable` accepts, whereas a subclass of `DisposableSubscriber` fits wherever the anonymous one did.

Take a bonus value of "5.00" that arrives while the screen is collecting. Today the nested collector calls `_bonusAmount.tryEmit("5.00")` and the screen receives it. With the new lines, the `onEach` lambda makes the same call on a flow with the same capacity, so the screen receives "5.00" again. If the collector is busy and the single slot already holds "5.00", a following "8.00" makes `tryEmit` return false and is dropped, both before and after. A value that arrives with no collector is lost in both versions.

For the red dot, take a response whose `isRemind` is true. The anonymous subscriber sets `_showWelfareDot.value` to true, and `WelfareDotSubscriber` does exactly the same. If the request fails instead, `onError` is empty in both forms, so a dot that was true stays true. A null result is still skipped by `result?.let`. I keep that guard although RxJava does not normally deliver null, because dropping it would be a separate decision. Each request gets its own subscriber instance, which matters because a `DisposableSubscriber` can be used only once.

Some small things have to follow. The import of `launch` is no longer needed, while `launchIn` and `onEach` are. The comment about the auth collector running until `viewModelScope` is cancelled remains true, so it only moves out one level with the code. The comment on errors and completion moves to the new class, where the empty handlers are. The Chinese comments that introduce the two collectors stay in place.

Tests should pin down the observable behaviour, not the new helpers. With a collector active, `LoginSuccess` should yield true on `loginStatusChanged`, and a bonus should arrive unchanged on `bonusAmount`. A collector that subscribes after a bonus was emitted should receive nothing for it. After a response with `isRemind` true, a `Logout` event should bring `showWelfareDot` back to false. A failing `welfareRedDot` stream should leave the flag at its previous value. All of these should pass against the present code as well, which makes them a fair check of the refactoring.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.welvarix.php.yahu.data.source.entity.usercenter.welfare_center.WelfareRedDotResponse
 
 @HiltViewModel
@@ -35,27 +36,20 @@
     private val _showWelfareDot = MutableStateFlow(false)
     val showWelfareDot: StateFlow<Boolean> = _showWelfareDot.asStateFlow()
 
-    /**
-     * With replay 0, a value emitted while nothing collects is lost. The one-slot buffer lets
-     * tryEmit succeed without suspending; when the buffer is full, tryEmit returns false and the
-     * value is dropped.
-     */
-    private val _loginStatusChanged = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /** Emits true after a login and false after a logout. */
+    private val _loginStatusChanged = relayFlow<Boolean>()
     val loginStatusChanged: SharedFlow<Boolean> = _loginStatusChanged.asSharedFlow()
 
-    /**
-     * This uses the same buffering as loginStatusChanged, so bonus values emitted before the
-     * screen collects are not replayed to it.
-     */
-    private val _bonusAmount = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /** Bonus values emitted before the screen collects are not replayed to it. */
+    private val _bonusAmount = relayFlow<String>()
     val bonusAmount: SharedFlow<String> = _bonusAmount.asSharedFlow()
 
     init {
         // 监听登录登出事件
-        viewModelScope.launch {
-            // This collector runs until viewModelScope is cancelled, and any event type other than
-            // LoginSuccess or Logout is ignored.
-            authSharedEvents.events.collect { event ->
+        // This collector runs until viewModelScope is cancelled, and any event type other than
+        // LoginSuccess or Logout is ignored.
+        authSharedEvents.events
+            .onEach { event ->
                 when (event) {
                     is AuthSharedEvents.Event.LoginSuccess -> _loginStatusChanged.tryEmit(true)
                     is AuthSharedEvents.Event.Logout -> {
@@ -67,14 +61,12 @@
                     else -> {}
                 }
             }
-        }
+            .launchIn(viewModelScope)
 
         // 监听签到奖金变化
-        viewModelScope.launch {
-            welfareSharedEvents.amount.collect { bonus ->
-                _bonusAmount.tryEmit(bonus)
-            }
-        }
+        welfareSharedEvents.amount
+            .onEach { bonus -> _bonusAmount.tryEmit(bonus) }
+            .launchIn(viewModelScope)
     }
 
     fun queryWelfareRemind(isLoggedIn: Boolean) {
@@ -83,21 +75,30 @@
 
         val flowable = checkInRepository.welfareRedDot
             .compose(SchedulersTransformer())
-        val subscriber = object: DisposableSubscriber<WelfareRedDotResponse>() {
-            override fun onNext(result: WelfareRedDotResponse?) {
-                // A null result is ignored and leaves the flag as it was.
-                result?.let {
-                    _showWelfareDot.value = it.isRemind
-                }
-            }
-            // Errors and completion are not handled, so a failed request leaves showWelfareDot
-            // unchanged.
-            override fun onError(ex: Throwable?) {}
-            override fun onComplete() {}
-        }
+        val subscriber = WelfareDotSubscriber()
         // The subscriber is handed to addDisposable before subscribe is called, so it is
         // registered before any emission can arrive.
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /**
+     * Creates a flow for one-off events. With replay 0, a value emitted while nothing collects is
+     * lost. The one-slot buffer lets tryEmit succeed without suspending; when the buffer is full,
+     * tryEmit returns false and the value is dropped.
+     */
+    private fun <T> relayFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Copies each welfare reminder result into the red dot. Errors and completion are not handled,
+     * so a failed request leaves showWelfareDot unchanged.
+     */
+    private inner class WelfareDotSubscriber : DisposableSubscriber<WelfareRedDotResponse>() {
+        override fun onNext(result: WelfareRedDotResponse?) {
+            // A null result is ignored and leaves the flag as it was.
+            result?.let { _showWelfareDot.value = it.isRemind }
+        }
+        override fun onError(ex: Throwable?) {}
+        override fun onComplete() {}
+    }
 }
